The job-seekers contact item does not cope with being bound more than once. Every bind puts another set of text listeners on the three fields, and nothing removes the earlier ones. If the item comes back in a different view, the fields do not show what was typed or prefilled, although the item's map still holds it, so the form looks empty while the kept data is not. Each field should show its kept value on every bind and report changes to the current item's map only, once per change. First-bind prefilling, map keys and stored values should stay as they are.

The bind callback fetches the item's map and calls addTextChangedListener on tv_seekers, tv_contact_information and tv_enterprise_name each time it runs. The watcher that the call returns is thrown away, so no later bind can take it off. Nothing in that part writes from the map to the fields either. The only code that fills fields is the saved-posting block, and its prefilled flag limits it to the first bind. That limit is right, because otherwise the saved posting would overwrite later edits, but it leaves a rebind with no source of text at all.

Take a user who types 555 into tv_contact_information. The map holds 555 under that key. If the item is then bound to a fresh view, the field is blank while the map still says 555, and typing 7 replaces the kept value with 7. With the new lines the fresh view shows 555 as soon as it is bound, and the next keystroke continues from there. If the same view is bound three times instead, each keystroke today runs three watchers that all write the same string; afterwards it runs one.

There is a second side to the pile-up. Each watcher captures the map of the item that was bound when it was attached. Should a view be reused for another item with this layout, typing x would write into both the old item's map and the new one. The activity passes mRecruitDetailsModel when it builds the item, and it probably builds the item again once details arrive, so I want this covered. That is why I remember the watcher on the EditText itself, as a tag keyed by the field's own id, and not in a variable beside prefilled. A variable there would know only this item's watchers and could not clear what another item left on the view. The field ids are application resource ids, which is what a keyed tag requires.

One private helper, bindField, does the work for all three fields, since they differ only in view and key. The order inside matters. It removes the remembered watcher first, so that writing text cannot leak into an older map. Then it shows the value from the map, and only then attaches the new watcher and stores it in the tag. Because the text is set while no map watcher is attached, showing a value never creates a key: a field that nobody has touched still has no entry in the map, as today.

I considered simply dropping the prefilled flag so that the saved posting is written on every bind. That would fill a fresh view, but with the saved data and not with the user's edits, and it does nothing when no posting is supplied. The map is already the up-to-date copy, so it is the right thing to read from. The saved-posting block can stay as it is: on the first bind the helper finds an empty map, and the block then fills fields and map with the new watchers in place.

Two details need care. Calling setText on a focused field moves the cursor, so the helper sets text only when it differs from the kept value; a rebind during typing then leaves the field alone. Where the map has no entry, the field is shown empty. That clears leftovers from another item on a reused view, but it would also clear a preset text in the layout, so it still has to be checked that the layout has none. Such a text would not have reached the map today anyway.

A test should bind the item, type into each field, bind it to a second view and expect the same three texts there. It should also bind one view twice and count a single map write per change, and bind one view to two items and expect the first map to stay untouched. Finally, a prefilled name that the user clears should remain empty after a rebind, which pins the saved posting to the first bind.

@@ -2,10 +2,13 @@
  * Configures the job-seekers contact item, whose item data is a string map. The map holds the
  * contact name, contact information and company name. Each edit text copies its contents into the
  * map under its own key after every change. On the first bind, a supplied saved posting fills
- * those three values into both the fields and the map.
+ * those three values into both the fields and the map. Every bind shows the values kept in the
+ * map again and leaves exactly one map listener on each field.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
@@ -23,23 +26,9 @@
         var prefilled = false
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
             val map = dslItem.itemData as HashMap<String, String>
-            itemHolder.et(R.id.tv_seekers)?.addTextChangedListener(
-                afterTextChanged = { s ->
-                    map["tv_seekers"] = (s ?: "").toString()
-                }
-            )
-
-            itemHolder.et(R.id.tv_contact_information)?.addTextChangedListener(
-                afterTextChanged = { s ->
-                    map["tv_contact_information"] = (s ?: "").toString()
-                }
-            )
-
-            itemHolder.et(R.id.tv_enterprise_name)?.addTextChangedListener(
-                afterTextChanged = { s ->
-                    map["tv_enterprise_name"] = (s ?: "").toString()
-                }
-            )
+            bindField(itemHolder.et(R.id.tv_seekers), map, "tv_seekers")
+            bindField(itemHolder.et(R.id.tv_contact_information), map, "tv_contact_information")
+            bindField(itemHolder.et(R.id.tv_enterprise_name), map, "tv_enterprise_name")
 
             if (!prefilled) recruitDetailsModel?.let {
                 prefilled = true
@@ -59,4 +48,20 @@
             }
         }
     }
+
+    // Shows the value kept under the key, then copies every later change back into the map.
+    private fun bindField(editText: EditText?, map: HashMap<String, String>, key: String) {
+        if (editText == null) return
+        // The listener of an earlier bind goes first, as it may write into another item's map.
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val value = map[key] ?: ""
+        // Text that already matches is left alone, so the cursor stays where it is.
+        if (editText.text.toString() != value) editText.setText(value)
+        val watcher = editText.addTextChangedListener(
+            afterTextChanged = { s ->
+                map[key] = (s ?: "").toString()
+            }
+        )
+        editText.setTag(editText.id, watcher)
+    }
 }
